The drag path of a mosaic can only be looked up by time; nothing here supports changing it. Code that records a second drag over part of an existing one has to alter the segment list by hand. If it simply appends, the lookup returns old positions inside the new drag and wrong ones after it.

Let callers lay a recorded drag over the path, so that it replaces every old segment it overlaps, and erase a time range and learn whether anything was erased. Whole segments go; none are trimmed. Time lookups on existing lists must give the same results as today.

`getMoveDragEntity` treats `moveDragList` as a path in time order. It returns the first segment for any time up to `moveDragList[0].startTime`, the last segment for any time from the last `endTime` on, and otherwise walks the list. All three steps take order for granted, yet nothing in the class helps a caller to preserve it. The list is a plain `ArrayList` field, so whoever records a drag has to sort and clean up alone.

The failure is easy to reproduce on paper. Take the segments [1,2), [2,3) and [3,4), and append a newly recorded segment [1.5,2.5). At time 1.7 the loop starts with `preEnd` at 1 and matches [1,2), so the user sees the old position although 1.7 lies in the new drag. At time 3.5 the check against the last element compares 3.5 with 2.5 and returns the new segment, although [3,4) is the right answer.

With the new function the same recording produces a different list. The recorded span is 1.5 to 2.5, which overlaps [1,2) and [2,3), so both are dropped and the path becomes [1.5,2.5), [3,4). Time 1.7 now gives the recorded segment, because it is the first one that ends after 1.7. Time 3.5 is below the last `endTime` of 4, the first segment ends too early, and the lookup returns [3,4).

Dropping [1,2) whole also loses the half second from 1 to 1.5. Trimming it would mean writing a new `endTime` into an existing `FxMoveDragEntity`, or building a second one for the remainder. The code here only ever reads the two times of a segment, and a segment object may well be shared with other code, so I prefer not to modify it. Drag segments probably come from individual touch samples and are short, so the loss at the edges should be small. The comment states the rule so that nobody expects trimming.

`putMoveDragEntities` clears the whole span of the recording before it places any segment. Checking only the individual recorded segments would leave old ones alive in a pause between two samples. The mosaic would then jump back to its old path for that moment. Once the span is empty, a pause follows the rule the lookup already has for gaps, and the following segment applies.

A recording can also contain awkward input of its own. A segment whose `endTime` is not greater than its `startTime` covers no time, so it is filtered out first, and a recording with nothing else in it leaves the path alone. If two recorded segments overlap each other, the one later in the argument wins, because each placement first removes whatever it overlaps. This also makes it harmless to put the same recording twice.

The overlap test is `startTime < toSec && endTime > fromSec`. Both comparisons are strict, so segments that merely touch are left alone: [2,3) survives a recording that ends exactly at 2. This agrees with the lookup, where a segment stops applying at its own `endTime`. One private helper holds the test, so recording and erasing cannot drift apart on the boundary.

Sorting by `startTime` at the end of the put is simpler than searching for an insertion index. It also repairs the order when the existing list was filled out of order by hand. It does not resolve overlaps between old segments outside the recorded span, and I do not want it to, since nobody asked for those segments to go. The comment on the field therefore says that code filling the list directly is still responsible for its order.

Erasing a range uses the same whole-segment rule and returns a Boolean, so a caller can skip a redraw when nothing changed. An empty or inverted range needs its own check. Without it, a range from 2.5 to 2.5 would pass the overlap test for [2,3) and delete that segment. If the last segment goes, the lookup returns null, as it already does for an empty list. An erased stretch in the middle becomes a gap, so times inside it resolve to the segment that follows.

Both functions build a new list and assign it to `moveDragList` once, instead of changing the current one in place. This is a data class, so `copy()` hands the same list reference to the copy, and an in-place change would silently alter both mosaics. `FreePuzzleView` asks for the segment at the current time, possibly while a drag is being edited. The lookup currently reads the field several times, so I make it take the reference once and work on that list throughout. This is not a full threading guarantee, because the field is not volatile.

While I touch the lookup, `preEnd` can go as well. In the loop it is the previous segment's `endTime`, and the walk only reaches the next segment when the time is not below that value. So `mShowTimeSec >= preEnd` always holds by then, and for the first segment the earlier `startTime` check already guarantees it. The loop therefore amounts to taking the first segment with `mShowTimeSec < endTime`. For [1,2) and [3,4) at time 2.5, both forms reject the first segment and return the second. The equivalence does not depend on sorting, and I keep the two end checks in their order, so lists filled by hand also resolve as before.

The neighbouring `mosaicMoveStr` and `mosaicMoveArr` fields stay as they are. Their names suggest another representation of the movement, and if the project is saved from them, the recording code must refresh them after changing the path. That still has to be checked where mosaics are stored. Deriving them here would mean guessing a format that saved projects may depend on.

Tests should pin the worked example at times 1.7 and 3.5, a recording that only touches its neighbours, a recording with a pause over old segments, and one given out of order. For erasing, they should cover a range that hits nothing, an empty range, and a range that clears the whole path. A `copy()` taken before a put should keep its old segments. For the lookup, I would compare times before the first segment, exactly on a boundary, in a gap and after the end.

@@ -2,7 +2,8 @@
  * Holds one mosaic region's size, position, view dimensions, transform matrix, timing and an
  * ordered list of move-drag segments, as a data class on top of BaseEntity. The center properties
  * keep offset_x/offset_y and the top-left corner in step, and getMoveDragEntity picks the segment
- * that applies at a given time.
+ * that applies at a given time. putMoveDragEntities lays a newly recorded drag over the existing
+ * segments, and removeMoveDragEntities erases a time range.
  */
 package com.obsavel.libenjoyvideoeditor.database.entity
 
@@ -38,6 +39,9 @@
     internal var mosaicMoveStr: String? = null,
     @JvmField
     internal var mosaicMoveArr: Array<FloatArray>? = null,
+    // getMoveDragEntity expects the segments in time order and without overlaps. Code that fills the
+    // list directly has to see to that itself. putMoveDragEntities and removeMoveDragEntities swap in
+    // a new list and leave the old one as it was.
     @JvmField
     internal var moveDragList: ArrayList<FxMoveDragEntity> = ArrayList<FxMoveDragEntity>(),
     @JvmField
@@ -85,37 +89,69 @@
             mosaicTopleftY = y - mosaicHeight / 2
         }
 
+    // Lays a recorded drag over the path. Old segments that overlap its time span are dropped whole,
+    // not trimmed, and recorded segments without a length are skipped. When two recorded segments
+    // overlap each other, the one later in the argument wins.
+    fun putMoveDragEntities(recorded: List<FxMoveDragEntity>) {
+        val usable = recorded.filter { it.endTime > it.startTime }
+        if (usable.isEmpty()) {
+            return
+        }
+        var spanStart = usable[0].startTime
+        var spanEnd = usable[0].endTime
+        for (item in usable) {
+            spanStart = minOf(spanStart, item.startTime)
+            spanEnd = maxOf(spanEnd, item.endTime)
+        }
+        val segments = ArrayList<FxMoveDragEntity>(moveDragList)
+        segments.removeAll { overlapsRange(it, spanStart, spanEnd) }
+        for (item in usable) {
+            segments.removeAll { overlapsRange(it, item.startTime, item.endTime) }
+            segments.add(item)
+        }
+        segments.sortBy { it.startTime }
+        moveDragList = segments
+    }
+
     // Returns null on an empty list. Otherwise it clamps to the first or last segment, and a time
     // that falls in a gap maps to the following segment.
     fun getMoveDragEntity(mShowTimeSec: Float): FxMoveDragEntity? {
-        var mFxMoveDragEntity: FxMoveDragEntity? = null
-        if (moveDragList.size == 0) {
-            return mFxMoveDragEntity
+        // Read the field once, so that every check below works on the same list.
+        val segments = moveDragList
+        if (segments.size == 0) {
+            return null
         }
-        var preEnd = 0f;
         //取在之前的片段
-        if (mShowTimeSec <= moveDragList[0].startTime) {
-            mFxMoveDragEntity = moveDragList[0]
-            return mFxMoveDragEntity;
-        } else {
-            preEnd = moveDragList[0].startTime;
+        if (mShowTimeSec <= segments[0].startTime) {
+            return segments[0]
         }
         //取在之后的片段
-        if (mShowTimeSec >= moveDragList[moveDragList.size - 1].endTime) {
-            mFxMoveDragEntity = moveDragList[moveDragList.size - 1]
-            return mFxMoveDragEntity;
+        val last = segments[segments.size - 1]
+        if (mShowTimeSec >= last.endTime) {
+            return last
         }
 
-        // With segments [1,2) and [3,4) and time 2.5, the first fails because 2.5 ≥ 2, preEnd then
-        // becomes 2, and the second matches.
-        for (item in moveDragList) {
-            if (mShowTimeSec >= preEnd && mShowTimeSec < item.endTime) {
-                mFxMoveDragEntity = item;
-                return mFxMoveDragEntity
-            }
-            preEnd = item.endTime
+        // The first segment that ends after the time also covers the gap before it. With segments
+        // [1,2) and [3,4) and time 2.5, the first fails because 2.5 ≥ 2, and the second matches.
+        return segments.firstOrNull { mShowTimeSec < it.endTime }
+    }
+
+    // Erases every segment that overlaps the range, again whole. Returns false if nothing was erased.
+    fun removeMoveDragEntities(fromSec: Float, toSec: Float): Boolean {
+        if (fromSec >= toSec) {
+            return false
         }
-        return mFxMoveDragEntity;
+        val segments = ArrayList<FxMoveDragEntity>(moveDragList)
+        if (!segments.removeAll { overlapsRange(it, fromSec, toSec) }) {
+            return false
+        }
+        moveDragList = segments
+        return true
+    }
+
+    // A segment that only touches the range at one end does not overlap it.
+    private fun overlapsRange(item: FxMoveDragEntity, fromSec: Float, toSec: Float): Boolean {
+        return item.startTime < toSec && item.endTime > fromSec
     }
 
 }
